When several playlists are selected for removal, the confirmation dialog asks the same question whether two or forty are about to go. The user has to answer Yes or No without knowing how much the answer covers, so a stray extra selection is easy to miss.

The dialog should say how many playlists will be removed whenever there is more than one, with the number easy to spot beside the existing wording. The number must be right each time the dialog appears, including when it is shown again. For a single playlist the message should stay as it is now.

The dialog stands between a selection and its deletion. As the header comment says, Yes hands the list to PlaylistQueue and No cancels. The one thing the dialog knows about that particular deletion is items, and the message makes no use of it: buildDeleteMessageView finds tv_message and sets the fixed resource R.string.delete_selected_playlist. So the text is the same for every selection, and nothing in the message view tells the user how much is at stake.

The most informative message would probably list the playlists by name. I decide against it here. It depends on what Playlist offers for display and on how the layout copes with a long list, and both would have to be checked elsewhere. A count needs only the size of the list, stays short for any selection, and already catches the typical mistake, where the user believes two are selected and five are. It can be followed later by names without being in the way.

For the wording I keep the existing string and append the number in parentheses after a space. A plural resource would read better in some languages, but it means new text in every translation, which is far more than this one file. The parenthesised figure carries no words, so it works beside whatever translation is loaded. If the sentence ends in a question mark, the figure follows it, which looks slightly informal but is clear. A right-to-left translation deserves a look on a device, because the parentheses then take part in bidirectional layout.

The figure has to be noticeable, since the sentence around it is one people learn to skip. I set the appended part in bold with a StyleSpan over a SpannableStringBuilder, leaving the sentence itself alone. The number goes through String.format with the default locale, so digits follow the user's language settings. I read the sentence with getText and not getString, because the present setText with a resource id also keeps any styling in the resource, and I do not want to lose that by accident.

The next question is when to count. Building the message view happens while the content view is created, and a platform Dialog runs onCreate only once, on its first show. If the owner keeps the instance and shows it again after the list has changed, a number written at creation would be stale, and a wrong number on a delete question is worse than none. onStart runs on every show, after onCreate, so that is where I write the text. The view builder then only needs to remember the TextView in a field, and its comment has to change because it no longer sets the text.

This does not cover a list that changes while the dialog is already on screen. The dialog holds the caller's list and not a copy, so such a change would not reach the message until the next show. With a modal confirmation in front of the selection that is probably not a practical case. Taking a copy of the list would alter which playlists end up being deleted, and that is a different decision from what the message says.

A selection of one keeps today's message exactly, because "(1)" adds noise and no information. An empty list also falls below the threshold of two and shows the plain sentence. A null list is not something a caller should pass, but the present message code never touches items, so it would display without trouble. I count null as zero so that the new line does not introduce a failure at show time.

Two examples make the difference concrete. Suppose the resource reads "Delete selected playlists?". With three playlists in items the present code shows exactly that sentence; the new code shows "Delete selected playlists? (3)" with "(3)" in bold. With one playlist both show "Delete selected playlists?". If the same dialog is dismissed, the list grows from three to five and the dialog is shown again, the new code shows "(5)".

DialogFactory creates this dialog both with and without the showAsPopup argument. The constructors keep their signatures, and the shorter one delegates to the longer, so both routes get the count without any change on their side. The one assumption I want to check is that SettingsAwareDialog leaves onStart overridable with its usual protected access, which it probably does, being a dialog base class.

A test should pin the message for sizes zero, one, two and some larger number, under a fixed locale so that the digits are predictable. It should check that the bold span covers only the parenthesised part and not the space or the sentence. The most valuable case is the repeated show: show, dismiss, change the list, show again, and expect the new number, because that is the case a later move of the text back into the view builder would break silently.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog that asks whether to delete a list of playlists. Yes hands the list to
- * PlaylistQueue for deletion, No cancels, and both choices close the dialog.
+ * PlaylistQueue for deletion, No cancels, and both choices close the dialog. When the list holds
+ * more than one playlist, the message also states how many.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +26,15 @@
 import com.samsung.roomspeaker3.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class DeleteSelectedDialog extends SettingsAwareDialog {
+    // Smallest selection for which the message states the number of playlists.
+    private static final int MIN_COUNT_TO_SHOW = 2;
+
     private final List<Playlist> items;
+    // Assigned while the content view is built in onCreate, which runs before the first onStart.
+    private TextView messageView;
 
     public DeleteSelectedDialog(Context context, List<Playlist> items) {
         this(context, items, false);
@@ -79,14 +90,44 @@
     }
 
     /**
-     * Inflates with a null root, so no parent layout params are applied. Only the message text is
-     * replaced.
+     * Runs on every show, while onCreate runs only for the first one. The message is written here
+     * so that a dialog shown again counts the list as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageView.setText(buildDeleteMessage());
+    }
+
+    /**
+     * Returns the delete question, followed by the number of playlists in bold when there are at
+     * least MIN_COUNT_TO_SHOW of them. A smaller selection gets the question alone.
+     */
+    private CharSequence buildDeleteMessage() {
+        CharSequence question = getContext().getText(
+                R.string.delete_selected_playlist);
+        int count = items == null ? 0 : items.size();
+        if (count < MIN_COUNT_TO_SHOW) {
+            return question;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append(' ');
+        int countStart = message.length();
+        message.append(String.format(Locale.getDefault(), "(%d)", count));
+        message.setSpan(new StyleSpan(Typeface.BOLD), countStart,
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Inflates with a null root, so no parent layout params are applied. Only looks up the message
+     * view, whose text is set in onStart.
      */
     private View buildDeleteMessageView() {
         ViewGroup parent = (ViewGroup) View.inflate(getContext(),
                 R.layout.library_dialog_delete_playlist, null);
-        TextView message = (TextView) parent.findViewById(R.id.tv_message);
-        message.setText(R.string.delete_selected_playlist);
+        messageView = (TextView) parent.findViewById(R.id.tv_message);
         return parent;
     }
 
